Tests can only walk the happy path of the photo dialog. Tapping the camera or gallery button always produces a JPEG, and any crop that follows always succeeds. A real user often backs out instead: they close the camera without shooting, leave the gallery without choosing, or cancel the crop. The app then gets a cancelled result with no data, and nothing exercises that branch today.

Tests should be able to drive both ways of backing out, through the same dialog buttons, the same way they give a photo now. Then they can pin what the app does when no photo comes.

The photo helper at the end of the base test class, givePhoto, covers one outcome. It clicks the dialog button and takes the Intent the activity started, the camera or the gallery. It writes a JPEG either to the EXTRA_OUTPUT URI the camera was given or to a picked.jpg in the cache dir. It then hands back RESULT_OK, with data that carries the picked file for the gallery and nothing for the camera. If the next started activity is a com.android.camera.action.CROP, it consumes it too. It writes a JPEG to the crop's output when one is set and hands back RESULT_OK with an empty Intent. Every path ends in a photo.

On a device, a cancelled result is at least as common as a successful one. The camera app's back key returns RESULT_CANCELED with null data. So does leaving the gallery, and so does leaving the crop screen. Apps that pick photos often get this wrong. They read getData() without checking the result code, start a crop on a URI that was never written, or upload an empty file. None of that can be reached from a test today, because the only way through the dialog is givePhoto.

What I want are two more entry points with the same shape as givePhoto: an activity and the dialog button id. The first backs out of the camera or the gallery straight away. The second gives the photo as usual, then backs out of the crop that follows. Keeping the signature identical means a test can switch between outcomes by changing only the helper it calls. The button ids stay R.id.openCamera and R.id.choosePhoto, as the existing javadoc names them.

The code already suggests one alternative: a boolean or result-code parameter on givePhoto itself. I reject it because givePhoto is called from the car inquiry tests with two arguments, and its name says a photo is given. A cancel flag on a method called givePhoto reads badly at the call site. Separate public names say what the user does. Behind them, one private method holds the shared steps. Its two flags say whether the user takes a photo and whether they accept the crop. givePhoto becomes a call with both flags set, so its behaviour stays exactly what it is now, step for step.

The private method keeps the current order. It clicks the button and takes the next started Intent. When the user takes no photo, it hands the pick Intent back with Activity.RESULT_CANCELED and a null Intent, lets the looper run, and returns. It writes no JPEG, because a camera that was cancelled writes nothing, and no crop can follow because the app never got a photo. I use null rather than an empty Intent since that is what the camera and the gallery deliver on cancel. Robolectric's receiveResult passes the Intent on to onActivityResult as it is, so a null arrives as null.

The cancelled result is not parcelled. The existing code parcels the pick result to mimic the trip through the system, but there is nothing to parcel in a null Intent, and parcelled already returns null for null. Calling parcelled(null) would be harmless but says nothing, so I pass null directly.

When the user takes the photo, the code follows today's lines until the crop check. The crop Intent is peeked as now, and whether it is a CROP action is worked out once. If the user accepts the crop, or no crop is there, the behaviour is today's. A crop is consumed, its output written when set, and RESULT_OK handed back with an empty Intent. If the user declines the crop, the crop Intent is consumed the same way. Nothing is written to its output, and RESULT_CANCELED with null data is handed back.

Declining a crop that never came is an edge case. If the app under test starts no crop after the photo, a test that calls the crop-declining helper is asking about a flow that does not exist. Silently doing nothing would let that test pass while checking nothing. So in that one case the helper fails with a message saying no crop followed the photo. givePhoto never asks to decline, so this check cannot trip for any existing caller.

Take the camera button in the case where the app asks for a crop afterwards. Today givePhoto writes an 80 by 50 JPEG through the content URI the media provider made, hands back RESULT_OK with a parcelled Intent whose data is null, writes a second JPEG to the crop's output, and hands back RESULT_OK. Under the new lines, givePhoto does the same. Withholding the photo writes nothing, hands back RESULT_CANCELED and null, and never looks for a crop. Withholding the crop writes the first JPEG, hands back RESULT_OK for the camera, then hands back RESULT_CANCELED and null for the crop, leaving the crop output untouched.

With the gallery button the data matters. Today the app gets an Intent whose data is the file URI of picked.jpg in the cache dir, with that file written. Withholding the photo gives the app a null Intent and no picked.jpg is written. An app that calls data.getData() without a check would throw there, which is exactly what a test of this path should expose.

The media provider needs no change. On the camera path, the app's scan already goes through call before the camera starts, so a file entry is recorded whether or not the user then shoots. A cancelled camera leaves that file unwritten, much as a real camera does. If the app later opens the URI, it gets whatever is on disk, possibly nothing, as on a device.

Every path of the private method ends with waitFor(() -> true), as givePhoto does now. An upload or a toast the app sends in reaction to the result has then been run on the main looper before the test looks. The early return for a withheld photo needs its own such call before returning.

The new names go in javadoc that says what the user does and what the app receives. The existing comment on givePhoto stays true, since givePhoto's behaviour does not change. The private method gets a short comment on its two flags.

A test of the new paths should pin several things. After the camera or the gallery is cancelled, the screen shows no photo, no crop was started, and no upload request reached the stub backend. After the crop is cancelled, the image view keeps its placeholder, or whatever the app is meant to show. A test that declines a crop where the app starts none should fail with the no-crop message rather than pass.

@@ -395,18 +395,50 @@
      * where it was asked to, the gallery gives one; a crop that follows writes one to its output.
      */
     public static void givePhoto(Activity a, int dialogButton) {
+        pickPhoto(a, dialogButton, true, true);
+    }
+
+    /**
+     * Taps the button (R.id.openCamera or R.id.choosePhoto) of the photo dialog shown last, and the user backs out of
+     * the camera or the gallery it opens: nothing is written, and the app gets RESULT_CANCELED with no data.
+     */
+    public static void withholdPhoto(Activity a, int dialogButton) {
+        pickPhoto(a, dialogButton, false, false);
+    }
+
+    /**
+     * Gives a photo as givePhoto does, and the user backs out of the crop that follows: nothing is written to the
+     * crop's output, and the app gets RESULT_CANCELED with no data for it. Fails when the app starts no crop.
+     */
+    public static void withholdCrop(Activity a, int dialogButton) {
+        pickPhoto(a, dialogButton, true, false);
+    }
+
+    /** The photo dialog's camera or gallery, where the user takes a photo or not, and accepts a crop that follows or not. */
+    private static void pickPhoto(Activity a, int dialogButton, boolean takes, boolean crops) {
         ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (!takes) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            return;
+        }
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Uri picked = Uri.fromFile(new File(a.getCacheDir(), "picked.jpg"));
         writeJpeg(a, out != null ? out : picked);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, parcelled(new Intent().setData(out != null ? null : picked)));
         Intent crop = shadowOf(a).peekNextStartedActivity();
-        if (crop != null && "com.android.camera.action.CROP".equals(crop.getAction())) {
+        boolean cropping = crop != null && "com.android.camera.action.CROP".equals(crop.getAction());
+        if (!crops && !cropping) fail("no crop followed the photo");
+        if (cropping) {
             shadowOf(a).getNextStartedActivity();
-            Uri to = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (to != null) writeJpeg(a, to);
-            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            if (crops) {
+                Uri to = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (to != null) writeJpeg(a, to);
+                shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            } else {
+                shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            }
         }
         waitFor(() -> true);
     }
